The typed EncounterAction access only reaches single records by key. To show all encounter actions, or walk through them a page at a time, callers must fall back on untyped queries and cast each element themselves. They also have no typed way to ask how many there are. getDefaultOrder exists here but none of these typed reads uses it. Reading every encounter action, reading one page, and counting them should be available with the caller's Hibernate session. Listed records should follow getDefaultOrder whenever it names an order, and bad page bounds should be rejected clearly.

Today the class turns the inherited Object-based operations into typed ones for one entity. Every read goes through a single Integer key: get and load with and without a Session, and loadInitialize with one. Nothing here returns more than one EncounterAction. Nothing reports how many rows exist. The class also declares getDefaultOrder and has it return null, yet no typed method here applies that order. A subclass overriding it changes nothing a caller of these typed reads would notice.

The gap is real for anything that shows encounter actions as a list. Such code has to build its own query against EncounterAction, cast the raw list it gets back, and work out paging and counting by hand. That is the same untyped handling this class exists to hide. The fix belongs here, next to the key-based reads, because this is where the entity class, the default order and the casting already live.

I want three reads: all records, one page of records, and a count. I offer them only with an explicit Session, the way loadInitialize and refresh already work. Without a session I would need to obtain one myself, and the only session handling this class has is handed in by the caller. Taking the caller's session also means the records come back attached to a session the caller controls. The caller can then touch lazy associations before it closes. Inventing a session-less variant would mean guessing how the root DAO opens and closes sessions, and I would rather not rest on that.

For the query itself I use the Hibernate Criteria API on the Session that is already imported, with s.createCriteria(getReferenceClass()). getReferenceClass is what get and load already pass, so all typed reads name the entity the same way. A small private helper builds that criteria and adds getDefaultOrder() when it is not null. Both listing methods go through it, so the order rule lives in one place. This finally gives getDefaultOrder a visible effect in this class. I add a short comment on it saying that the listings use it and that null leaves the order to the database.

I considered changing getDefaultOrder to return an order on the key, so listings are always ordered. I decided against it. The root DAO probably reads getDefaultOrder too, so changing its result could change the order of results elsewhere. I also do not want to guess the identifier's property name. The default stays null. With the present null, listing all returns rows in whatever order the database gives. That is acceptable for a full listing but weak for paging, and I say so in the comment on the paged method. A subclass that wants stable pages should override getDefaultOrder.

The paged read takes firstResult and maxResults and passes them to setFirstResult and setMaxResults. I check them before touching the session. A negative firstResult, or a maxResults below 1, throws IllegalArgumentException with the offending value in the message. Hibernate's handling of such values differs by dialect and version, and a silent empty or unbounded page is worse than a clear error. For example, listPage(20, 10, s) returns at most ten records, the 21st through the 30th under the current order. listPage(-1, 10, s) throws "firstResult must not be negative: -1" and never queries. listPage(0, 0, s) throws "maxResults must be positive: 0".

The count uses a rowCount projection with uniqueResult. The value's type depends on the Hibernate version: older 3.x releases return an Integer, newer ones a Long. I therefore read it through Number and return a long. A long also matches the newer type without narrowing. On an empty table the count is 0, and the full listing is an empty list, never null.

The raw lists from Criteria.list are returned as java.util.List<EncounterAction> under an unchecked suppression. This is the same kind of trust get and load already place in their casts: the criteria is built on EncounterAction.class, so every element is an EncounterAction. I write java.util.List fully qualified, as the file already writes java.lang.Integer. New imports cover only Criteria and Projections.

I choose names that should not collide with inherited members: listAll, listPage and countAll. The root DAO probably has its own findAll or list methods returning raw lists. Reusing those names with a generic return type could turn into an accidental override with different session behaviour, so I keep clear of them. Callers must use these names, which is why the task can mention the behaviour but not invent other names.

Nothing that exists today changes. get, load, loadInitialize, save, saveOrUpdate, update, delete and refresh keep their bodies. getInstance and the public instance field are untouched. EncounterAction's own saveOrUpdate call and the subclass extending this class keep compiling. The header comment currently says every read is offered with and without a session, and that stops being true. I amend it to name the listing and counting reads among those that require a Session, and to say that listed records follow getDefaultOrder when it is not null.

A test should open a session over a few EncounterAction rows and check these points. countAll matches the number inserted, and listAll returns that many instances of EncounterAction. listPage with maxResults 2 returns two records and never more. A firstResult past the end gives an empty list. Negative firstResult and non-positive maxResults throw before any query runs. A subclass overriding getDefaultOrder with an ascending order on the key should see listAll come back sorted, and consecutive pages should not overlap.

@@ -3,16 +3,19 @@
  * pass EncounterAction.class, taken from getReferenceClass(), together with an Integer key and
  * cast the result to EncounterAction. Writes pass the entity as an Object and, for save, cast the
  * returned key to Integer. Every read and write is offered with and without an explicit Hibernate
- * Session, while loadInitialize and refresh require one. getInstance supplies one lazily built
- * EncounterActionDAO.
+ * Session, except loadInitialize, refresh and the listing and counting reads (listAll, listPage,
+ * countAll), which require one. Listed records follow getDefaultOrder when it is not null.
+ * getInstance supplies one lazily built EncounterActionDAO.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
 import ca.ralvivio.dossier.hibernate.EncounterAction;
 import ca.ralvivio.dossier.hibernate.dao.EncounterActionDAO;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 
 public abstract class BaseEncounterActionDAO extends ca.ralvivio.dossier.hibernate.dao._RootDAO {
 
@@ -30,8 +33,21 @@
 		return ca.ralvivio.dossier.hibernate.EncounterAction.class;
 	}
 
+	/**
+	 * Order applied by listAll and listPage; null leaves the order to the database.
+	 */
 	public org.hibernate.criterion.Order getDefaultOrder() {
 		return null;
+	}
+
+	/**
+	 * Criteria over EncounterAction in session s, ordered by getDefaultOrder when it is not null.
+	 */
+	private Criteria createOrderedCriteria(Session s) {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		org.hibernate.criterion.Order order = getDefaultOrder();
+		if (null != order) criteria.addOrder(order);
+		return criteria;
 	}
 
 	/**
@@ -66,6 +82,28 @@
         }
         return obj;
     }
+
+	/**
+	 * Every EncounterAction, read through the caller's session s; never null.
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.List<EncounterAction> listAll(Session s) {
+		return (java.util.List<EncounterAction>) createOrderedCriteria(s).list();
+	}
+
+	/**
+	 * At most maxResults records starting at position firstResult (0 based), read through the
+	 * caller's session s. Pages are only stable when getDefaultOrder names an order.
+	 */
+	@SuppressWarnings("unchecked")
+	public java.util.List<EncounterAction> listPage(int firstResult, int maxResults, Session s) {
+		if (firstResult < 0) throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (maxResults < 1) throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		Criteria criteria = createOrderedCriteria(s);
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return (java.util.List<EncounterAction>) criteria.list();
+	}
 
 	public java.lang.Integer save(EncounterAction encounterAction) {
 		return (java.lang.Integer) super.save(encounterAction);
@@ -114,4 +152,15 @@
 		refresh((Object) encounterAction, s);
 	}
 
+	/**
+	 * Number of EncounterAction records, counted through the caller's session s.
+	 */
+	public long countAll(Session s) {
+		Object result = s.createCriteria(getReferenceClass())
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+		// The row count comes back as Integer or Long depending on the Hibernate version.
+		return (null == result) ? 0L : ((Number) result).longValue();
+	}
+
 }
